When the connection drops, the subscriptions screen asks for the list again after every network error, immediately and without telling the user. While the server stays unreachable, this can repeat without end, draining the battery, and the user gets no explanation and no way to act.

After a network error, the screen should reload on its own at most once. If that reload also fails on the network, it should stop and show a message that stays up, with a "Retry" action that loads the list again. The message should go away once the server answers a list request.

The `networkError` observer handles a `NetworkError` result by writing it to Logcat and calling `viewModel.getSubscriptions(myMap)` straight away. Nothing in that branch counts attempts, waits, or tells the user. If the list request itself fails on the network, it presumably reports through the same LiveData, so the failure triggers the request that produces the next failure.

Take a phone that is offline when the screen opens. Under the present lines the first request fails, the observer sends a second, that fails, the observer sends a third, and so on for as long as the screen is started and the phone is offline. How fast this spins depends on how quickly a request fails, and with no connection that is probably very quick. Under the new lines the first failure sends one more request, the second failure shows the message, and then nothing is sent until the user taps Retry.

I don't want to drop the automatic reload altogether. The network error probably also covers failed cancel, delete and pause calls, and in those cases a reload brings the rows back in line with the server. A short dropout is also often over by the next request. One reload keeps both benefits, and a single boolean, `reloadedAfterNetworkError`, is enough to enforce the limit. A counter with a configurable maximum or a timed backoff would need more state, and I see nothing here that calls for it.

When the flag is already set, the observer calls `showNetworkRetry()`. That shows a Snackbar on `binding.parentLayout`, the view the other messages on this screen use, but with `LENGTH_INDEFINITE`. A short message would disappear and leave the user on an empty or stale screen with no way to reload. The text is a literal that says the server could not be reached, rather than the raw `it.networkError`, which is probably an exception message and stays in Logcat where it goes now.

The flag has to be cleared at the right moments. `clearNetworkFailure()` resets it and dismisses the Retry message, and I call it when a list arrives and when the `error` observer fires, since both probably mean the server has answered. Without the second call, a reload that ends in a server error would leave the flag set, and the next, unrelated network failure would lose its automatic reload. Only the Snackbar held in `retrySnackbar` is dismissed, so a confirmation from a cancel or delete is not cut short by the list that follows it.

`showNetworkRetry()` also calls `clearNetworkFailure()` before building its message. This cannot restart the loop, because showing the message sends nothing. It means that a tap on Retry, or a later action that fails on the network, starts with a fresh allowance of one automatic reload. For the offline phone, a tap on Retry therefore leads to at most two list requests before the message comes back.

Overlapping failures need some thought. Suppose a pause and a cancel both fail on the network close together. The first failure sets the flag and sends a reload, and the second shows the message while that reload is still running. If the reload succeeds, the success branch dismisses the message. If it fails, it is treated as a new first failure, sends one more request, and the message returns when that fails too. Every second failure sends nothing, so the sequence still ends.

Retry reloads the list only; it does not resend a cancel, delete or pause that failed. The observer receives just a `NetworkError` with its text, so it cannot tell which request was lost, and resending a delete on a guess would be wrong. I put that in the comment on the function. One case stays as quiet as it is now: if an action fails on the network and the single reload succeeds, the user sees the refreshed rows without a message.

Two comments stop being accurate and need to follow. The file header groups network errors with the results that always request the list again, and it should describe the single reload and the Retry action instead. The comment in the `error` branch contrasts it with "the other error handlers", all of which reload today, so I reword it to say that this branch never requests the list again. The profile and registration screens only start this activity with an `Intent`, so nothing changes for them.

A test should drive the activity with a view model whose list request always reports a network error. It should check that opening the screen leads to exactly two list requests and then a visible Retry message, and that tapping Retry leads to two more. A second case should let the reload succeed and check that no message appears and that a later network failure again gets one automatic reload. A third should deliver a list while the Retry message is up and check that it is dismissed.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions in a list and lets them cancel, delete, pause or resume, or edit
  * each one, with every change sent through SubscriptionViewModel. onCreate builds one header map
  * from the company id and the stored login token, requests the list, logs a view event, and then
- * registers the observers. Successful cancel, delete and pause results, and pause, delete and
- * network errors, all request the list again, so the screen redraws from server data after each
- * action. The adapter calls back here through OnItemCancelledListener, and an edit that returns
+ * registers the observers. Successful cancel, delete and pause results, and pause and delete
+ * errors, all request the list again, so the screen redraws from server data after each action. A
+ * network error requests it again only once; if that fails too, a message with a Retry action is
+ * shown. The adapter calls back here through OnItemCancelledListener, and an edit that returns
  * RESULT_OK also reloads the list.
  */
 package com.ixbetec.ovino.ui.subscription
@@ -49,6 +50,15 @@
      * row without days never carries over another row's value.
      */
     private var filteredDaysResult: String? = null
+    /**
+     * True from the automatic reload after a network error until the server answers or the Retry
+     * message is shown, so that a lost connection does not cause endless requests.
+     */
+    private var reloadedAfterNetworkError = false
+    /**
+     * The Retry message last shown, kept so that it can be dismissed once the server answers.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +100,30 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Allows one automatic reload for the next network error and hides the Retry message, if any.
+     */
+    private fun clearNetworkFailure() {
+        reloadedAfterNetworkError = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows a message that stays until it is dismissed or Retry is pressed. Retry only loads the
+     * list; it does not resend a cancel, delete or pause that failed.
+     */
+    private fun showNetworkRetry() {
+        clearNetworkFailure()
+        retrySnackbar = Snackbar.make(binding.parentLayout,
+            "Could not reach the server. Please check your connection.",
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                viewModel.getSubscriptions(myMap)
+            }
+        retrySnackbar?.show()
     }
 
     private fun observeLiveDataObjects() {
@@ -119,6 +153,7 @@
             when(it){
                 is SubscriptionViewModel.SubscriptionResult.SuccessGetSubscription -> {
 
+                    clearNetworkFailure()
                     subscriptionList = it.getSubscriptionModel.data
                     Log.d("chkListSize ", subscriptionList.size.toString() )
 
@@ -139,9 +174,10 @@
             when (it) {
                 is SubscriptionViewModel.SubscriptionResult.Error -> {
                     Log.d("chkError ", it.error)
+                    clearNetworkFailure()
                     // The list is replaced with an empty adapter so rows from an earlier fetch are
-                    // not left on screen; unlike the other error handlers, this one does not
-                    // request again.
+                    // not left on screen; unlike the other error handlers, this one never requests
+                    // the list again.
                     adapter = SubscriptionAdapter(this@SubscriptionActivity.applicationContext)
                     adapter.clearData()
                     binding.rvMySubscriptions.adapter = adapter
@@ -190,8 +226,14 @@
             when (it) {
                 is SubscriptionViewModel.SubscriptionResult.NetworkError -> {
                     Log.d("chkNetworkError ", it.networkError)
-                    // Requests the list again straight away, with no message shown to the user.
-                    viewModel.getSubscriptions(myMap)
+                    // The first failure requests the list again straight away; if that fails too,
+                    // the user decides when to try again.
+                    if (reloadedAfterNetworkError) {
+                        showNetworkRetry()
+                    } else {
+                        reloadedAfterNetworkError = true
+                        viewModel.getSubscriptions(myMap)
+                    }
                 }
                 else -> {}
             }
